The three colour combos for the predetermined package groups only list colour names as plain text. The user has to trust that a name such as the fourth entry really means the brown that the graph will use, and must remember how the names translate in each locale. The dialog already holds the twelve actual colours, but nothing ever shows them. Each entry in the three combos, including the one shown while the combo is closed, should carry a small swatch of its colour. Names with no matching colour should still appear as plain text.

The dialog fills two static vectors in its static initialiser. `colourVector` receives twelve `Color` values in a fixed order: blue, red, green, a brown built from RGB 139/69/19, cyan, gray, magenta, orange, pink, black, dark gray and light gray. `colourStringVector` is built by splitting the resource string `packageColourChoices` on commas. Only the string vector ever reaches the UI. It is handed to `frameworksCombo`, `jdkCombo` and `serverCombo`, and those combos paint each item as its `toString()`, which is the bare name. Within the dialog, `colourVector` is written once and never read. That gap is the reason for this work: the dialog is about choosing colours, and it never shows a colour.

The names are translated text from the resource bundle. Any lookup from a name to a colour therefore cannot compare against fixed English words. The only link between the two vectors is position. The static block adds the colours in a fixed order, and the resource string lists the names in a fixed order. I make that link explicit with a small private static helper. It takes the combo value, finds its index in `colourStringVector` with `indexOf`, and returns the `Color` at the same index in `colourVector`. It returns null when the value is not in the list or when the index runs past the end of the colour vector.

For the display I use a custom cell renderer that extends `DefaultListCellRenderer`. That class already does everything the combos do today: selection colours, focus border, font, and setting the text from the value. My renderer calls the superclass method first and then sets an icon. All existing behaviour is kept, and only the swatch is added on top. The swatch itself is a small `Icon` implementation that fills a 16 by 10 rectangle with the colour and draws a dark gray outline, so light gray, pink and cyan stay visible against a white or light list background.

I considered putting `Color` objects into the combo models and converting them back to names when saving. `saveNewAssignments` casts `getSelectedItem()` to `String` and writes that string into the `PackageColourAssignments` ini section. `setSelectedItem` is also fed the strings that `PackageColourAssignmentsManager` reports. Changing the model contents would change what is stored or break those casts. The stored format is something saved user data rests on, so the models keep holding exactly the same strings. The renderer changes only how they look.

A second option was one shared renderer instance for all three combos, since renderers are only rubber stamps. I give each combo its own instance. It costs nothing, and it avoids any chance of one combo's popup and another combo's closed display fighting over the same component's state while both are painted.

The most important edge case in the renderer is the index. `JComboBox` paints its currently selected item, the one visible while the popup is closed, through the same renderer with an index of -1. If I looked up the colour by the `index` parameter, the closed combo would never show a swatch, or would show the wrong one. So the renderer looks up by the value and ignores the index. The value is the very `String` object taken from `colourStringVector`, so `indexOf` finds it even if the resource text has stray spaces around the commas. Both sides come from the same split.

The second edge case is a mismatch in length. The resource bundle for some locale may list more than twelve names. The thirteenth name then has index 12, which is not below `colourVector.size()` of 12, so the helper returns null and the renderer sets no icon. If the bundle lists fewer names, every name still finds a colour, and the unused colours are simply never shown. Neither case throws.

The third edge case is a value that is not in the list at all. The comment in `createContent` notes that a stored name matching no choice leaves the selection unchanged. With a `Vector` constructor, the combo starts on its first element, so in practice the displayed value is always one of the list entries. The renderer still guards against an unknown value. It calls `setIcon(null)` explicitly, so the item is drawn as plain text, exactly as today. `DefaultListCellRenderer` already clears the icon for non-icon values, but being explicit keeps the intent readable.

Here are two concrete examples. Suppose the fourth name in `packageColourChoices` is the one `getFrameworksColorString()` returns. Today the frameworks combo shows that name as text only. With the new renderer, `indexOf` gives 3, `colourVector.get(3)` is the colour with RGB 139, 69, 19, and a brown square appears before the text, both in the closed combo and in its popup row. Suppose instead a translated bundle lists a thirteenth name. Today it shows as text. Afterwards it still shows as text with no swatch, because index 12 fails the `index >= colourVector.size()` check.

Besides the two inner classes and the helper, the change needs a few other pieces. I need imports for `Component` and `Graphics` from `java.awt`, and for `DefaultListCellRenderer`, `Icon` and `JList` from `javax.swing`. Each of the three combo creations gets a `setRenderer` call right after its constructor, before `setSelectedItem`, so the first paint already uses it. The comment at the top of the static block, which says only that these are the colours the user can choose, now also has to say that their order must match the names in `packageColourChoices`. Reordering either list would otherwise silently attach the wrong swatch. I also extend the javadoc of `colourVector` to say the combos use it for the swatches. The comment above the combo creation should say that each entry shows a swatch as well as the name.

Nothing about saving, OK, Cancel or Apply changes. `actionPerformed` and `saveNewAssignments` are untouched, and the ini keys and the values written are identical. The table panel is unaffected. Its own colour column is rendered by `AssignPackageColoursTablePanel`, which probably has its own model and renderer, so I leave it alone. The callers keep working unchanged. Both constructors still run `createContent`, and `addPackage` still forwards to the table panel, so the browsers that open the dialog with or without a frame, and the call graph browser that adds a package, see only the nicer combos.

The pack and centring step at the end of `createContent` runs after the combos exist. The preferred width of each combo now includes the icon and its text gap, so the dialog may come out a few pixels wider. That is intended, and `setLocationRelativeTo` centres it on the new size.

A test should pin down the lookup and the renderer behaviour without needing a visible window. Rendering the fourth name with index -1 should yield a component whose icon is a swatch of RGB 139, 69, 19. Rendering the first name at index 0 should yield blue. Rendering a string not in the list should yield a null icon and that string as the text. With a resource string longer than twelve entries, the thirteenth entry should render with no icon and no exception. Finally, `getSelectedItem()` should still return a `String` equal to the chosen name, proving that the stored values are unchanged.

@@ -18,17 +18,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -38,7 +43,8 @@
 
     /**
      * Filled once by the static block with twelve Color values in a fixed order; being static, it
-     * is shared by every dialog instance.
+     * is shared by every dialog instance. The combos use it to paint a swatch beside each name:
+     * the n-th colour belongs to the n-th name in colourStringVector.
      */
     private static Vector colourVector = new Vector(); // of Colours
     /**
@@ -62,7 +68,8 @@
 
 
     static {
-        // add the colours the user can choose
+        // add the colours the user can choose; they must stay in the same order as the names in
+        // packageColourChoices, because the swatch for a name is found by its position
 
         colourVector.add(Color.BLUE);
         colourVector.add(Color.RED);
@@ -132,12 +139,14 @@
                 BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
 
-        // create the three combos; their contents are in the resource bundle
+        // create the three combos; their contents are in the resource bundle, and each entry is
+        // shown with a swatch of the colour it stands for
 
         PackageColourAssignmentsManager assignManager = PackageColourAssignmentsManager.getInstance();
 
         packageGroupPanel.add(new JLabel(JPResourceManager.getInstance().getLabel("frameworks"))); // NOI18N
         frameworksCombo = new JComboBox(colourStringVector);
+        frameworksCombo.setRenderer(new ColourNameRenderer());
         packageGroupPanel.add(frameworksCombo);
         // The combo is not editable, so a stored name that matches no choice leaves the current
         // selection unchanged.
@@ -145,11 +154,13 @@
 
         packageGroupPanel.add(new JLabel(JPResourceManager.getInstance().getLabel("jdk"))); // NOI18N
         jdkCombo = new JComboBox(colourStringVector);
+        jdkCombo.setRenderer(new ColourNameRenderer());
         packageGroupPanel.add(jdkCombo);
         jdkCombo.setSelectedItem(assignManager.getJDKColorString());
 
         packageGroupPanel.add(new JLabel(JPResourceManager.getInstance().getLabel("serverColour"))); // NOI18N
         serverCombo = new JComboBox(colourStringVector);
+        serverCombo.setRenderer(new ColourNameRenderer());
         packageGroupPanel.add(serverCombo);
         serverCombo.setSelectedItem(assignManager.getServerColorString());
 
@@ -262,6 +273,77 @@
         tablePanel.saveColourAssignments();
     }
 
+    /**
+     * Looks up the colour that belongs to a colour name. The names and the colours are matched by
+     * position, so the n-th name in colourStringVector stands for the n-th entry of colourVector.
+     * The names are translated text, which is why they are never compared with fixed strings.
+     *
+     * @param name the combo item, normally one of the names from the resource bundle
+     * @return the matching colour, or null if the name is not in the list or the resource bundle
+     *         lists more names than there are colours
+     */
+    private static Color getColourForName(Object name) {
+        int index = colourStringVector.indexOf(name);
+        if (index < 0 || index >= colourVector.size()) {
+            return null;
+        }
+        return (Color) colourVector.get(index);
+    }
+
+    /**
+     * A small filled square with a border, shown in front of each colour name.
+     */
+    private static class ColourSwatchIcon implements Icon {
+
+        private static final int SWATCH_WIDTH = 16;
+        private static final int SWATCH_HEIGHT = 10;
+
+        private Color colour;
+
+        ColourSwatchIcon(Color colour) {
+            this.colour = colour;
+        }
+
+        public int getIconWidth() {
+            return SWATCH_WIDTH;
+        }
+
+        public int getIconHeight() {
+            return SWATCH_HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColour = g.getColor();
+            g.setColor(colour);
+            g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+            // the border keeps light colours visible on a light background
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+            g.setColor(oldColour);
+        }
+    }
+
+    /**
+     * Renders a colour name with a swatch of the colour it stands for. The colour is looked up by
+     * the value and not by the row index, because the combo paints its selected item with an index
+     * of -1.
+     */
+    private static class ColourNameRenderer extends DefaultListCellRenderer {
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            Color colour = getColourForName(value);
+            if (colour != null) {
+                setIcon(new ColourSwatchIcon(colour));
+            } else {
+                // an unknown name is shown as plain text, as before
+                setIcon(null);
+            }
+            return this;
+        }
+    }
+
 
 
 
